When the XML is produced with encodeXML, or in a character set that lacks a character, a character beyond U+FFFF such as an emoji or a rare ideograph comes out as two character references, one for each half of its surrogate pair. XML forbids references to surrogates, so the whole document is not well-formed and a conforming parser on the receiving side rejects it. Each such character should be written as one reference to its real code point, in both convertObjectToXML variants. All other output, including the XML declaration, must stay as it is.

The private marshal method sets JAXB_ENCODING on the marshaller, lets it write into a StringWriter and returns the text untouched. Because the target is a Writer, nothing here turns characters into bytes. The encoding only decides what the declaration says and which characters the marshaller escapes. The comment on the first convertObjectToXML promises character references for everything outside ASCII, and that promise rests wholly on the marshaller's own escaping.

The weak spot is how that escaping works. As I know the JAXB reference implementation, for an encoding outside the UTF family it asks char by char whether the encoder can take it, and if not writes the decimal value of that char as a reference. For characters up to U+FFFF that is right. A character above that is two chars in Java, and neither half can be encoded alone, so each gets its own reference. Code points D800 to DFFF are not legal XML characters, so the result is not well-formed.

Take a text value holding U+1F600. Its two chars are 55357 and 56832, so under ASCII the present method returns &#55357;&#56832; for it, and a parser stops at the first reference. With the new step the same value comes back as &#128512;, which is the code point the pair stands for. A value such as é€ gives &#233;&#8364; today and gives exactly that afterwards, since neither number is a surrogate.

I repair this on the finished text, inside marshal, because both public variants are meant to deliver the same kind of text and this is where it is produced. The second variant's comment says the text is also written to a file, so the saved copy should carry the repaired form as well. WebServiceProcess passes both encodeXML and charSet through, and WebServiceProcessCommon passes encodeXML for responses, so requests and responses are both exposed to the fault.

There are two other ways. One is to hand the marshaller a custom escape handler, but that property and its interface belong to a particular JAXB implementation and their names differ between the bundled and the standalone one, so the class would be tied to something it does not depend on now. The other is to marshal in UTF-8 and write the references myself. That would change the encoding named in the declaration, which a receiver may look at, and would mean taking over escaping that is otherwise correct. Joining the two halves touches only output that is already broken.

The joining has to be careful about neighbours. Matching any two adjacent references as a couple would go wrong on € followed by U+1F600: it would take 8364 with 55357 and leave 56832 stranded. So I look at one reference at a time, remember where the last high surrogate ended, and join only when a low surrogate starts exactly there. Several such characters in a row then work too, because each high surrogate replaces the remembered one.

The pattern accepts five-digit numbers from 55000 to 57999, a little wider than the surrogate range, and Character.isHighSurrogate and isLowSurrogate make the real decision. A Hangul syllable written as &#55000; is therefore found but left alone. Data that literally contains the characters &#55357; is safe as well: its ampersand is escaped by the marshaller, so the text holds &amp;#55357; and the pattern, which needs &# together, does not match.

A lone surrogate in the data stays as it is. There is no character it could stand for, and silently dropping or replacing it would hide bad input, so that document remains malformed as today. With UTF-8 the marshaller should write both halves directly and there is nothing to join, so the text passes through unchanged. The same holds if some JAXB implementation already writes a single reference. I only handle decimal references, since that is the form I expect from the marshaller; whether the deployed implementation does so still has to be checked.

A test should marshal a small root element with U+1F600 under encodeXML, expect &#128512; and parse the result back to the same value. It should repeat that with ISO-8859-1 through the charSet variant. Further cases worth pinning are € directly before the emoji, two emoji in a row, one inside an attribute, the syllable at 55000, and literal text that looks like a reference. The comments on both public methods should state the one-reference rule, since callers read the promise there.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -23,6 +25,11 @@
 
 	private static final Map<String, JAXBContext> contexts = new ConcurrentHashMap<>();
 
+	/**
+	 * A decimal character reference from 55000 to 57999; the surrogates (55296 to 57343) lie within.
+	 */
+	private static final Pattern SURROGATE_REFERENCE = Pattern.compile("&#(5[5-7]\\d{3});");
+
 	private WebServiceProcessHelper() {
 	}
 
@@ -36,9 +43,9 @@
 	}
 
 	/**
-	 * The object as XML in UTF-8; with encodeXML the characters outside ASCII are written as
-	 * character references. An object whose class is no root element is written as an element
-	 * named after classRequest.
+	 * The object as XML in UTF-8; with encodeXML each character outside ASCII is written as one
+	 * character reference, also a character beyond U+FFFF, which is a surrogate pair in Java. An
+	 * object whose class is no root element is written as an element named after classRequest.
 	 */
 	public static String convertObjectToXML(String jaxbContext, Object request, boolean encodeXML, Class classRequest)
 			throws IOException, JAXBException {
@@ -46,8 +53,9 @@
 	}
 
 	/**
-	 * The object as XML declared in the character set charSet; with saveTest the text is also
-	 * written to a file named after the class of the object in the temporary directory.
+	 * The object as XML declared in the character set charSet; a character of the content that
+	 * charSet lacks is written as one character reference. With saveTest the text is also written
+	 * to a file named after the class of the object in the temporary directory.
 	 */
 	public static String convertObjectToXML(String jaxbContext, Object request, String charSet, boolean saveTest)
 			throws IOException, JAXBException {
@@ -84,6 +92,33 @@
 		marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
 		StringWriter writer = new StringWriter();
 		marshaller.marshal(element, writer);
-		return writer.toString();
+		return joinSurrogateReferences(writer.toString());
+	}
+
+	/**
+	 * The marshaller escapes char by char, so a character beyond U+FFFF that the encoding lacks
+	 * becomes two references to surrogates, which XML does not allow. Each such pair is replaced
+	 * by one reference to the code point; everything else is left as it is.
+	 */
+	private static String joinSurrogateReferences(String xml) {
+		Matcher matcher = SURROGATE_REFERENCE.matcher(xml);
+		StringBuilder joined = new StringBuilder(xml.length());
+		int copied = 0;
+		char high = 0;
+		int highStart = -1;
+		int highEnd = -1;
+		while (matcher.find()) {
+			char unit = (char) Integer.parseInt(matcher.group(1));
+			if (Character.isHighSurrogate(unit)) {
+				high = unit;
+				highStart = matcher.start();
+				highEnd = matcher.end();
+			} else if (Character.isLowSurrogate(unit) && matcher.start() == highEnd) {
+				joined.append(xml, copied, highStart);
+				joined.append("&#").append(Character.toCodePoint(high, unit)).append(';');
+				copied = matcher.end();
+			}
+		}
+		return joined.append(xml, copied, xml.length()).toString();
 	}
 }
